When a column's table name is missing, the row mappers try to borrow one from another column of the result. That fallback only ever looks at columns 1 and 2. A table name that the driver reports only for a later column is never found, so those values are grouped under a null table.

The fallback can also ask the driver about a column past the end of the result. That happens for a single-column result in most methods, and in `populateDataDo`'s search, which has no stop at all.

The fallback should take the first column, in column order, that has a table name. It should stay within the columns of the result, and give null only when no column has one.

Every row mapper in this class except the list-expression `populateData` decides which table a column belongs to in the same way. It takes `meta.getTableName(i)` for the column. If the label carries its own table (the `_dot_` or `_DOT_` forms), it takes that instead. If it still has no table name, it falls back to a search over the metadata for some other column's table name. That search is written out eight times: in the two-expression `populateData`, twice in the join `populateData`, once each in `popDdsData`, `popKafkaData`, `popHttpData` and `populateMap`, and a different variant in `populateDataDo`.

The common form starts `tsearch` at 1. While column `tsearch` has no table name it increments `tsearch`, then breaks if the new column also has none. Read exactly, the while loop can never run twice. Either column 1 has a name and the loop never starts, or it moves to column 2. It then either breaks there or finds column 2's name and exits on the loop condition. The comment above the first copy says as much: it looks at column 1 and then at most column 2. The shape of the loop suggests a forward scan over all columns, so stopping after two columns is a defect rather than a design choice.

Two things follow. First, if columns 1 and 2 have no table name but column 3 or later does, the search gives null. The join mappers then file the value under a null key in `tables`, and `OrganisesFind` sees it grouped under null rather than under the table. Second, the search asks for column 2 without checking that column 2 exists. For a one-column result whose only column has no table name, `getTableName(2)` indexes past the last column. Drivers probably reject that with an SQLException, which would abort the whole query or bulk load.

The `populateDataDo` variant is worse. It has no inner break, so it keeps incrementing `tsearch` until some column reports a name. If none does, it runs past `colmax` and relies on the driver to throw. `processDDS` reaches this path, and the join test Test3 drives it through `db.processDDS(...)`, so it is live code.

The fix I want is one search with one meaning. Scan columns 1 through `colmax` in order and return the first non-null table name. If none is found, return null and never ask about a column beyond `colmax`. I will write it once as a small private static method taking the `ResultSetMetaData` and the column count, and call it from all eight places. Every mapper already has `meta` and `colmax` in scope, so each call is a single line.

A helper is better than patching each loop in place. The copies already differ: `populateDataDo` has no break. Eight hand-edited loops invite the next drift. I considered reusing the variable `tsearch` and a bounded while loop in each copy, but that keeps the duplication. The helper keeps `throws SQLException`, like every caller, so exception behaviour for a genuinely failing metadata call is unchanged.

I keep the null test exactly as it is. The triggers are `tableName == null`, and the old search treated any non-null value, including an empty string, as a hit. Treating empty strings as missing as well might be reasonable for drivers that report "" for computed columns. But that would change which table many existing columns land under, and this change is only about the bounds of the search. So the helper returns the first non-null value, just as the old loop accepted whatever was non-null at column 1 or 2.

Here is an example with a driver that reports null for columns without a table. Take a three-column result where columns 1 and 2 have no table name and column 3 reports "customer". For a non-null value in column 1, the current lines in `popDdsData` check column 1, move to column 2, find null and break, so `tableName` is null. The value goes into `tables` under the null key. With the scan, the helper finds column 3 and returns "customer", so the value joins column 3's map under "customer".

A second example is a single-column result with no table name. The current common form calls `getTableName(2)` on a one-column result, and the driver probably throws. The new scan looks only at column 1, returns null, and the value is grouped under null. `populateDataDo` with the same result currently keeps asking for columns 2, 3 and so on. With the scan it also returns null after column 1.

Where column 1 or column 2 has a name, nothing changes. The scan returns column 1's name if present, otherwise column 2's, exactly as before. The `_dot_` and `_DOT_` label decoding is untouched, and the search still runs only when the table name is null. In `populateDataDo`, `populateMap`, both `populateData` variants and the three `pop*Data` methods, the surrounding structure stays as it is: the `if (tableName == null)` guards, the `else` branches and the later grouping into `tables`.

In the two-expression `populateData` the table name is only logged, since attributes are keyed by column label alone. There the fix changes only the debug output and removes the out-of-range lookup. In the join mappers and the three streaming loaders it decides which map a value lands in. That is the behaviour a caller would notice: values that were grouped under null may now appear under a real table name.

Several comments describe the old search and become false. One says "Looks at column 1 and then at most column 2". One mentions the "two-column table search" in the join `populateData`. One says "the same column 1 or 2 search" in `popDdsData`. One says "has no stop" in `populateDataDo`. Each needs rewording to describe a search over all columns that stops at the last one. The comment about the repeated check in the join `populateData` is still accurate, because the second search still runs only when `tableName` is null.

The edge cases are few. A `colmax` of 0 cannot reach the helper, because the column loops never run. When every column lacks a table name, the helper returns null, which keeps today's grouping under the null key. The helper only reads metadata, so it does not move the cursor. That matters because `populateMap` reads the current row and `populateDataDo` relies on its own `rs.next()` handling.

A test should use stubbed metadata and a stubbed result set, since a real driver may not report null table names on demand. It should pin down three cases: a result whose only table name is on column 3 gives that name, a one-column result with no table name gives null without an exception, and all-null metadata gives null from `populateDataDo`. It should also confirm that a result with a name on column 1 or 2 maps exactly as before.

@@ -345,6 +345,20 @@
 	} // end dump
 
 	// --------------------------------------------------------------------------------------------------------
+	// Returns the table name of the first column, in column order, for which the driver reports one,
+	// or null when no column has a table name. Only columns 1 to colmax are asked, so the search
+	// never reads past the last column.
+	private static String firstTableName(ResultSetMetaData meta, int colmax) throws SQLException {
+		for (int tsearch = 1; tsearch < colmax + 1; ++tsearch) {
+			String found = meta.getTableName(tsearch);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// --------------------------------------------------------------------------------------------------------
 	public static Map populateData(ResultSet rs, String expression1, String expression2)
 			throws SQLException, IOException {
 
@@ -387,17 +401,9 @@
 
 				} else {
 					if (tableName == null) {
-						// Looks at column 1 and then at most column 2. If column 1 has no table
-						// name, tsearch becomes 2. If column 2 also has none, the loop breaks and
-						// tableName stays null; otherwise column 2's name is used.
-						int tsearch = 1;
-						while (meta.getTableName(tsearch) == null) {
-							tsearch++;
-							if (meta.getTableName(tsearch) == null) {
-								break;
-							}
-						}
-						tableName = meta.getTableName(tsearch);
+						// Takes the first column, in order from column 1 to the last, that has a
+						// table name. If no column has one, tableName stays null.
+						tableName = firstTableName(meta, colmax);
 					}
 				}
 
@@ -489,8 +495,8 @@
 					columnName = meta.getColumnLabel(i);
 					tableName = meta.getTableName(i);
 
-					// Same "_column_dot_table" decoding and two-column table search as in the
-					// other populateData.
+					// Same "_column_dot_table" decoding and search over all columns for a table
+					// name as in the other populateData.
 					if (columnName.startsWith("_") && columnName.contains("_dot_")) {
 
 						String[] keyvalue = columnName.split("_dot_", 2);
@@ -504,14 +510,7 @@
 
 					} else {
 						if (tableName == null) {
-							int tsearch = 1;
-							while (meta.getTableName(tsearch) == null) {
-								tsearch++;
-								if (meta.getTableName(tsearch) == null) {
-									break;
-								}
-							}
-							tableName = meta.getTableName(tsearch);
+							tableName = firstTableName(meta, colmax);
 						}
 					}
 
@@ -528,14 +527,7 @@
 
 					} else {
 						if (tableName == null) {
-							int tsearch = 1;
-							while (meta.getTableName(tsearch) == null) {
-								tsearch++;
-								if (meta.getTableName(tsearch) == null) {
-									break;
-								}
-							}
-							tableName = meta.getTableName(tsearch);
+							tableName = firstTableName(meta, colmax);
 						}
 					}
 
@@ -607,17 +599,10 @@
 					}
 
 					// Runs after label decoding as well, but only changes anything when neither
-					// the label nor the driver gave a table name. It uses the same column 1 or 2
-					// search as populateData.
+					// the label nor the driver gave a table name. It uses the same search over
+					// all columns as populateData.
 					if (tableName == null) {
-						int tsearch = 1;
-						while (meta.getTableName(tsearch) == null) {
-							tsearch++;
-							if (meta.getTableName(tsearch) == null) {
-								break;
-							}
-						}
-						tableName = meta.getTableName(tsearch);
+						tableName = firstTableName(meta, colmax);
 					}
 
 					attributes = (Map<String, Object>) tables.get(tableName);
@@ -739,14 +724,7 @@
 					}
 
 					if (tableName == null) {
-						int tsearch = 1;
-						while (meta.getTableName(tsearch) == null) {
-							tsearch++;
-							if (meta.getTableName(tsearch) == null) {
-								break;
-							}
-						}
-						tableName = meta.getTableName(tsearch);
+						tableName = firstTableName(meta, colmax);
 					}
 
 					attributes = (Map<String, Object>) tables.get(tableName);
@@ -852,14 +830,7 @@
 					}
 
 					if (tableName == null) {
-						int tsearch = 1;
-						while (meta.getTableName(tsearch) == null) {
-							tsearch++;
-							if (meta.getTableName(tsearch) == null) {
-								break;
-							}
-						}
-						tableName = meta.getTableName(tsearch);
+						tableName = firstTableName(meta, colmax);
 					}
 
 					attributes = (Map<String, Object>) tables.get(tableName);
@@ -959,13 +930,9 @@
 
 					} else {
 						if (tableName == null) {
-							// Starts at column 1 and has no stop, unlike the other table-name
-							// searches.
-							int tsearch = 1;
-							while (meta.getTableName(tsearch) == null) {
-								tsearch++;
-							}
-							tableName = meta.getTableName(tsearch);
+							// Same search over all columns as the other methods; it stops at the
+							// last column and leaves tableName null when no column has one.
+							tableName = firstTableName(meta, colmax);
 						}
 					}
 
@@ -1031,14 +998,7 @@
 
 				} else {
 					if (tableName == null) {
-						int tsearch = 1;
-						while (meta.getTableName(tsearch) == null) {
-							tsearch++;
-							if (meta.getTableName(tsearch) == null) {
-								break;
-							}
-						}
-						tableName = meta.getTableName(tsearch);
+						tableName = firstTableName(meta, colmax);
 					}
 				}
 
